The secure-server builder only accepts buffered data one Integer at a time. Bytes that were already read from the socket normally sit in a byte array or a ByteBuffer, so every caller has to write the copying loop and remember to turn Java's signed bytes into unsigned values. Forgetting that silently hands over negative numbers. Supported protocols have the same one-per-call limit.

Let callers hand over a whole array, part of an array or a ByteBuffer at once, with correct byte values, and several protocols at once. The existing single-item calls must keep working unchanged and be mixable with the new ones.

The builder treats buffered data as a list of Integer and fills it through bufferedData, whose comment says outright that n values take n calls. That suits a handful of values, but buffered data for a server handshake is probably whatever was read from the socket before TLS took over, and in Java that arrives as a byte[] or a ByteBuffer. A few hundred bytes mean a few hundred calls, and the loop lives in every caller.

The loop is also easy to get wrong. A byte cannot be passed to an Integer parameter directly, so the caller has to convert, and the obvious cast to int keeps the sign. Take the array 0x16, 0x03, 0x80. With a plain cast, three bufferedData calls add 22, 3 and -128. The last one should be 128, and nothing complains, because any Integer is accepted. With the new method a single call adds 22, 3 and 128, since each byte is masked with 0xFF before it goes into the list.

I want one place that does this conversion, and the ByteBuffer form is the natural one. It walks from position to limit with absolute reads, so the caller's buffer keeps its position and can still be used afterwards. The array form with offset and length wraps the range in a ByteBuffer and delegates, and the whole-array form delegates to that. Each byte finally goes through the existing bufferedData method, so list creation stays where it is today.

Overloading bufferedData itself with a byte[] parameter looks tidier, but it has a cost. A null item is documented as accepted, and a literal null passed to bufferedData would become ambiguous between Integer and byte[] and stop compiling. A separate name, addBufferedBytes, avoids that and also says that the input is bytes rather than arbitrary Integers. The same argument applies to protocols: a separate addSupportedProtocols with a String varargs parameter leaves the resolution of supportedProtocols alone, and it accepts an existing array as well as literals.

The range form matters because a read buffer is rarely full. If 3 bytes land in an array of 1024, passing offset 0 and length 3 adds exactly those 3. ByteBuffer.wrap checks the range before any byte is added, so a bad range throws an IndexOutOfBoundsException and leaves the builder as it was. That includes a length of -1, which is what a stream read returns at its end; failing loudly there is better than quietly treating it as nothing.

Empty input needs a decision. The current comment promises that the list stays null until first use, and null is how the builder expresses that no buffered data was given. An empty array or a ByteBuffer with nothing remaining carries no data either, so I let it add nothing and leave a null list null. Because the loop body is the only thing that touches the list, this follows without a special case. An empty protocol array behaves the same way.

For protocols the need is smaller, but it has the same shape: a server offering h2 and http/1.1 needs two supportedProtocols calls now and can use one addSupportedProtocols call afterwards. The arguments go through supportedProtocols in order, so the documented handling of order and duplicates still holds. I do not filter or reorder anything, because the order may well carry meaning in negotiation.

The comments have to follow. The statement that n values take n calls stops being true for the builder as a whole, so the comment on bufferedData should describe only that method and warn that its value is taken as given. The class comment should say that both lists can be filled either way and that every call appends, so mixing single items and bulk calls gives one list in call order. No existing signature changes.

Tests should pin down the byte values at the edges, 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. They should also cover a middle range of an array, a ByteBuffer whose position is not zero and is unchanged afterwards, an invalid range that adds nothing, and empty input that leaves the list null. One mixed case, a bufferedData call followed by addBufferedBytes and another bufferedData, should confirm the order, and a protocol case should confirm that duplicates survive.

@@ -8,9 +8,14 @@
 import com.taldevia.flutter.dart.dart_io.RawSocketEvent;
 import com.taldevia.flutter.dart.dart_io.SecurityContext;
 
+import java.nio.ByteBuffer;
+
 /**
  * Builder for the server-side handshake. Socket and context are separate arguments of
  * secureServer(); the remaining values go through the params object.
+ * <p>
+ * Buffered data and supported protocols are lists. They can be filled one item at a time or many at
+ * once. Every call appends, so both ways can be mixed.
  */
 public class RawSecureSocketCallSecureServer {
     private RawSocket _socket = null;
@@ -37,14 +42,42 @@
     }
 
     /**
-     * Adds a single Integer per call, so n values take n calls, in call order. The list is created
-     * on first use and stays null otherwise. A null item is accepted and kept.
+     * Adds a single Integer per call, in call order. The list is created on first use and stays null
+     * otherwise. A null item is accepted and kept. The value is added as given, so a Java byte has
+     * to be made unsigned first; addBufferedBytes() does that and takes many bytes per call.
      */
     public RawSecureSocketCallSecureServer bufferedData(Integer bufferedDataItem) {
         if (_bufferedData == null)
             _bufferedData = new List<>();
 
         _bufferedData.add(bufferedDataItem);
+        return this;
+    }
+
+    /**
+     * Adds every byte of [bytes], in array order.
+     */
+    public RawSecureSocketCallSecureServer addBufferedBytes(byte[] bytes) {
+        return addBufferedBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds [length] bytes of [bytes], starting at [offset], such as the filled part of a read
+     * buffer. A range outside the array throws an IndexOutOfBoundsException and adds nothing.
+     */
+    public RawSecureSocketCallSecureServer addBufferedBytes(byte[] bytes, int offset, int length) {
+        return addBufferedBytes(ByteBuffer.wrap(bytes, offset, length));
+    }
+
+    /**
+     * Adds the bytes between position and limit of [bytes] and leaves both where they are. Each
+     * byte is added as its unsigned value, 0 to 255, so 0x80 becomes 128 and not -128. If no byte
+     * remains, nothing is added, and a list that is still null stays null.
+     */
+    public RawSecureSocketCallSecureServer addBufferedBytes(ByteBuffer bytes) {
+        for (int i = bytes.position(); i < bytes.limit(); i++)
+            bufferedData(bytes.get(i) & 0xFF);
+
         return this;
     }
 
@@ -59,8 +92,19 @@
     }
 
     /**
-     * Works like the client-side builder: order and duplicates are kept, and the list is null
-     * until first use.
+     * Adds all given protocols, in argument order, as if supportedProtocols() were called for each
+     * of them. Without any argument nothing is added, and a list that is still null stays null.
+     */
+    public RawSecureSocketCallSecureServer addSupportedProtocols(String... supportedProtocols) {
+        for (String supportedProtocol : supportedProtocols)
+            supportedProtocols(supportedProtocol);
+
+        return this;
+    }
+
+    /**
+     * Adds a single protocol per call; addSupportedProtocols() takes several. Works like the
+     * client-side builder: order and duplicates are kept, and the list is null until first use.
      */
     public RawSecureSocketCallSecureServer supportedProtocols(String supportedProtocol) {
         if (_supportedProtocols == null)
